The step preview registers itself as the click listener for its whole view, but the click handler is empty. Tapping the image does nothing, so the only ways out are the back button or the up arrow, which feels unnatural for a full-screen image preview. Callers should be able to ask for tap-to-close when they open the preview, by passing a boolean "close_on_tap" argument. It should be easy to build the preview with its title, uri and this option already set. Screens that don't ask for it must behave exactly as they do now.

Right now onViewReady calls view.setOnClickListener(this), and onClick(View) has an empty body. Because a click listener is set on the root view, that view becomes clickable and consumes taps, but nothing follows from them. The fragment clearly expected taps to mean something. A full-screen image preview is exactly where people expect a tap to dismiss, so the missing behaviour is a real gap rather than a stylistic one.

I don't want to make tap-to-close unconditional. Some hosts may show this preview where an accidental tap closing it would be annoying, and existing callers have never opted in to anything. So the behaviour is driven by an optional boolean argument, read alongside the title in onCreate. Bundle.getBoolean with a default of false means any caller that builds its arguments the way it does today keeps the ignored taps it has now.

The arguments are currently read with the bare literals "title" in onCreate and "uri" in onViewReady. Adding a third key as another bare literal would spread the contract further. So I introduce public constants KEY_TITLE, KEY_URI and KEY_CLOSE_ON_TAP and read through them. The two existing constants keep the exact values "title" and "uri", so any caller that already fills the bundle by hand still works unchanged. The new one is "close_on_tap". This is the name a caller has to use, so it is stated in the task.

Callers also need a convenient way to pass the option. A static newInstance(String title, String uri, boolean closeOnTap) builds the Bundle with all three keys and calls setArguments on a freshly constructed fragment. Fragments must keep a public no-argument constructor for recreation, and the class declares none, so the implicit one is there. That is also why configuration goes through arguments rather than a constructor parameter: the bundle survives the fragment being recreated, so closeOnTap is read again in onCreate and I don't need to save it in onSaveInstanceState. I keep the factory as an addition and leave the public fields as they are, since other code may set them directly.

For the tap itself, onClick calls the existing goBack(), which already checks getActivity() for null before calling onBackPressed(). It behaves the same as the up button handled in onOptionsItemSelected, so closing by tap goes through the same path as pressing back. The host's back handling pops the fragment, onDestroy runs, and, when callback is set, the pending load is disposed and the saved title in reproId is put back through callback. None of that needs changing.

One edge case matters. A quick double tap could call onBackPressed twice. The second call would then close whatever screen lies beneath the preview, not the preview. To avoid that, a closing flag is set on the first accepted tap, and later taps return early. If getActivity() is null at that moment, goBack does nothing and the flag stays set. That is acceptable, because a fragment without an activity is already on its way out. I put the flag next to the other instance fields rather than in the presenter, because it is purely view state.

Taps during loading are a related question. Should the preview refuse to close while the progress bar is visible? I think not. Leaving is exactly what a user wants if a slow load is taking too long. The disposal in onDestroy already covers a load that is still in flight when callback is set, so closing early is safe.

As an example, take arguments with title "Step 2", uri "content://img/2" and close_on_tap true. Today the title is applied in onCreate, the image loads, and a tap does nothing. With the new lines, the same arguments apply the title and load the image the same way. The first tap calls getActivity().onBackPressed() once, and a second tap a moment later hits the closing guard and returns. With arguments holding only "title" and "uri", getBoolean returns false, onClick returns immediately, and the behaviour is identical to today.

The class header comment describes the lifecycle steps, so it gets one more sentence explaining that a tap goes back only when the argument is true and is otherwise ignored. The comment on callback still holds, because the tap path does not use callback at all. Nothing else in the file describes click handling, so no other comment becomes false.

A test should pin down four things. newInstance puts all three keys into the arguments with the given values. A tap without the option never reaches onBackPressed. With the option, a tap calls onBackPressed exactly once, even after two taps in a row. Arguments built by hand with only "title" and "uri" still set the title and start the load. That last check protects callers that don't use the factory.

@@ -3,7 +3,8 @@
  * activity's title with the "title" argument and keeps the old one in reproId. onViewReady hides
  * the image, shows progress and starts the load, whose result is shown or whose error logs and
  * goes back. onDestroy disposes a pending load and restores the saved title, and both happen only
- * through callback.
+ * through callback. A tap on the preview goes back only when the "close_on_tap" argument is
+ * true; otherwise taps are ignored.
  */
 package app.bugreport.preview;
 
@@ -40,6 +41,30 @@
 public class ReproStepPreviewFragment extends BaseFragment2<PreviewPresenter> implements PreviewView2, View.OnClickListener {
 
     public static final int INITIAL_VALUE = 0;
+
+    /** Argument key for the title shown in the host activity while the preview is open. */
+    public static final String KEY_TITLE = "title";
+    /** Argument key for the uri of the image to preview. */
+    public static final String KEY_URI = "uri";
+    /**
+     * Optional boolean argument key; when true, a tap anywhere on the preview closes it the same
+     * way the back button does. Defaults to false, which keeps taps ignored.
+     */
+    public static final String KEY_CLOSE_ON_TAP = "close_on_tap";
+
+    /**
+     * Builds the preview with its title, image uri and tap-to-close choice already set as
+     * arguments, so they survive the fragment being recreated.
+     */
+    public static ReproStepPreviewFragment newInstance(String title, String uri, boolean closeOnTap) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_URI, uri);
+        bundle.putBoolean(KEY_CLOSE_ON_TAP, closeOnTap);
+        ReproStepPreviewFragment fragment = new ReproStepPreviewFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Set in onAttach only when the activity implements the callback interface; every title and
@@ -50,6 +75,10 @@
     public ProgressBar progressBar;
     public String title;
     public String reproId;
+    /** Read from the KEY_CLOSE_ON_TAP argument in onCreate. */
+    public boolean closeOnTap;
+    /** Set on the first accepted tap so a quick second tap does not go back twice. */
+    public boolean closing;
 
     @Override
     public void onAttach(Context context) {
@@ -70,7 +99,8 @@
         setHasOptionsMenu(true);
         presenter = new PreviewPresenter(this);
         if (getArguments() != null) {
-            title = getArguments().getString("title");
+            title = getArguments().getString(KEY_TITLE);
+            closeOnTap = getArguments().getBoolean(KEY_CLOSE_ON_TAP, false);
         }
         if (callback != null) {
             // Saves the activity's current title before replacing it, so onDestroy can put it
@@ -102,7 +132,7 @@
             image.setVisibility(4);
         }
         if (getArguments() != null && previewPresenter != null) {
-            String uri = getArguments().getString("uri");
+            String uri = getArguments().getString(KEY_URI);
             if (uri != null) {
                 // The presenter reaches the view through a weak reference; if it is missing or
                 // cleared, no load starts and the progress bar is never shown.
@@ -133,6 +163,13 @@
 
     @Override
     public void onClick(View view) {
+        // Taps only close the preview when the caller asked for it; a second tap while the first
+        // is still going back is ignored so it does not also close the screen below.
+        if (!closeOnTap || closing) {
+            return;
+        }
+        closing = true;
+        goBack();
     }
 
     @Override
